Every character typed or deleted in VerificationCodeLayout rewrites the text of all six digit views, although only one digit has changed. Each insertion also copies the field's whole text just to find its last character. This repeated text work happens on the UI thread during typing, where lag is most noticeable. A keystroke should cost only what its own digit needs, and resetting the layout should not rewrite views that are already blank. The digits shown, the selected state, the code passed to onVerify and the moment it is passed must all stay as they are.

Both input paths, afterTextChanged and the delete-key listener, change verificationCodes by one character and then call showVerificationCode. That function ends with a loop over textViews.indices, which assigns text to every view: the character at that position if the list reaches that far, and an empty string otherwise. The loop has no notion of what changed, so a single keystroke costs six text assignments.

Those assignments are not free when the value is the same. Setting text on a TextView makes it process the text again, drop or rebuild its internal text layout and invalidate itself, and depending on its layout parameters it may also request a layout pass from its parents. The framework does not skip this work because the new text equals the old one. Five of the six assignments per keystroke are therefore real work with no visible result.

Suppose the list holds 1, 2 and 3 and the user types 4. Today views 0 to 2 are given the characters they already show, view 3 gets "4", and views 4 and 5 are blanked again. If showVerificationCode is told that index 3 changed, it assigns "4" to view 3 and leaves the others alone. Over a full six-digit code typed without mistakes, that is six assignments instead of thirty-six.

Deletion works the same way as long as the index is taken before the character is removed. With four characters held, lastIndex is 3. After removeAt(3) the list has size 3, so the test index < verificationCodes.size compares 3 with 3 and is false, and view 3 is blanked. Both deletion paths need this order, because reading lastIndex after the removal would name the view of a digit that is still held. For an insertion the opposite applies: the index is lastIndex after the add.

Another way is to keep the loop and compare each view's current text with the wanted one before assigning. It would avoid the expensive part, but it would still visit six views and build a string per held digit in order to rediscover something the caller already knows. Every call to showVerificationCode follows exactly one addition or removal at the end of the list, so passing the position is both cheaper and more direct. The function is private, so its signature can change without affecting any other file.

The completed code needs some care. At six characters showVerificationCode calls the listener, and the drawing comes at the end of the function. SmsVerifyDialog registers itself as that listener, and a listener may well call clear() from inside onVerify. If I captured the sixth digit before the callback and drew it afterwards, it would reappear in a layout that had just been emptied. I therefore keep the drawing last and read the list only at that point. After such a clear() the size is 0, index 5 is past the end, and the view stays blank, which is what the loop produces today.

The insertion path has a second cost. The expression s.toString().trim().last() copies the field's text into a string, and trimming may create another one, only to pick a single character. Calling last with a predicate that rejects whitespace walks backwards from the end and stops at the first match, without copying the text. For the field text "12 " the old expression trims to "12" and gives '2', while the new one skips the space and also gives '2'. Kotlin's trim uses the same isWhitespace test, so the two agree on every text that has a non-blank character. A field holding only spaces throws NoSuchElementException in both forms, and I leave that as it is.

In clear() the same waste occurs on a smaller scale: it assigns an empty string to every view, including those that are already empty. Checking text.text.isNotEmpty() first avoids that. I prefer this check to blanking only the positions held in the list, because clear() should also remove any text that a view might carry from elsewhere, such as a placeholder in the layout. The isSelected assignments can stay, since View.setSelected already returns early when the value does not change.

The header comment says that showVerificationCode redraws the views, which would no longer be true, so it has to describe the single view instead. The requirement that the function is called once per character added or removed also deserves a comment, because a future caller that changes several characters at once would otherwise leave stale digits on screen.

A test should type six characters, delete some by each of the two paths and type again, checking all six views against the list after every step. It should also have a listener that calls clear() from onVerify and confirm that all views end up blank. A field text with trailing whitespace is worth including, to pin down which character is taken.

@@ -2,8 +2,9 @@
  * Mirrors characters typed into one edit field into six text views, one character per view, and
  * reports the code to a listener once six characters are held. Input arrives through the field's
  * TextWatcher and its delete-key listener; both change the verificationCodes list and then call
- * showVerificationCode, which redraws the views and fires the callback. The views follow the list,
- * not the field's own text. clear resets the list and the views' selected state. onVerifyFail
+ * showVerificationCode, which redraws the one view whose character changed and fires the callback.
+ * The views follow the list, not the field's own text. clear resets the list and the views'
+ * selected state and blanks any view that still shows a character. onVerifyFail
  * marks every view selected until an edit leaves fewer than six characters. init fills textViews
  * and the list before initWidget runs, because initWidget calls clear on them.
  */
@@ -99,8 +100,10 @@
                 if (deleted) {
                     deleted = false
                     if (verificationCodes.isNotEmpty()) {
-                        verificationCodes.removeAt(verificationCodes.lastIndex)
-                        showVerificationCode()
+                        // Taken before the removal, so it names the view that has to be blanked.
+                        val index = verificationCodes.lastIndex
+                        verificationCodes.removeAt(index)
+                        showVerificationCode(index)
                     }
                     return
                 }
@@ -108,10 +111,10 @@
                 // Once six characters are held, further insertions change nothing and do not call
                 // onVerify again.
                 if (verificationCodes.size >= 6) return
-                // Surrounding whitespace is trimmed first, so for field text "12 " the character
-                // '2' is added.
-                verificationCodes.add(s.toString().trim().last())
-                showVerificationCode()
+                // The field is searched backwards past trailing whitespace, so for field text
+                // "12 " the character '2' is added. This avoids copying the whole text.
+                verificationCodes.add(s.last { !it.isWhitespace() })
+                showVerificationCode(verificationCodes.lastIndex)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,8 +135,9 @@
             // With nothing collected, the event is still consumed and the views are left as they
             // are.
             if (verificationCodes.isEmpty()) return@setOnKeyListener true
-            verificationCodes.removeAt(verificationCodes.lastIndex)
-            showVerificationCode()
+            val index = verificationCodes.lastIndex
+            verificationCodes.removeAt(index)
+            showVerificationCode(index)
             true
         }
     }
@@ -149,12 +153,19 @@
     fun clear() {
         for (text in textViews) {
             text.isSelected = false
-            text.text = ""
+            // Assigning text costs layout work even if the text is the same, so views that are
+            // already blank are skipped.
+            if (text.text.isNotEmpty()) {
+                text.text = ""
+            }
         }
         verificationCodes.clear()
     }
 
-    private fun showVerificationCode() {
+    // Must be called once for each character added to or removed from the end of the list; index is
+    // the position of that character. Only the view at index is given new text, because the other
+    // views already match the list.
+    private fun showVerificationCode(index: Int) {
         val len = verificationCodes.size
         // At six characters the listener is called and the selected state is kept; below six,
         // every view is unselected.
@@ -167,15 +178,13 @@
                 textView.isSelected = false
             }
         }
-        // Views past the list's end are blanked; for example, four characters fill views 0 to 3
-        // and empty views 4 and 5.
-        for (i in textViews.indices) {
-            if (i < verificationCodes.size) {
-                textViews[i].text = verificationCodes[i].toString()
-            } else {
-                textViews[i].text = ""
-            }
+        // After a deletion index lies past the list's end and the view is blanked; for example,
+        // going from four characters to three blanks view 3. The list is read only here, after
+        // onVerify, because a listener may call clear() from there.
+        textViews[index].text = if (index < verificationCodes.size) {
+            verificationCodes[index].toString()
+        } else {
+            ""
         }
-
     }
 }
